The loader test only exercises rules that spell out their options, so nothing pins down what a rule means when it leaves them out: which actions an item rule blocks by default, whether it carries a message, or whether an enchantment rule checks books when check_books is absent. A plain fluid id is also never tested, only a tag. The strict-stage check only shows rules being dropped, never that switching strict checking off and reloading brings them back in the same order. Cover these cases so a change to any default or to reload state is caught.

The test loads one big rule file, RULES, in which nearly every rule sets its options explicitly. The item rule at index 0 lists hold as allow and pickup as false. The enchantment rule at index 9 sets check_books to false. The fluid rule at index 8 uses the #lava tag. The assertions then check those explicit settings. The one hint about defaults is the comment saying USE, which the rule does not list, is blocked. That is inferred from a rule that lists other actions, never from a rule with no actions at all.

So the defaults themselves go untested. If the loader started treating a missing actions object as "block nothing", or flipped the check_books default, every current assertion would still pass. The same holds for a missing message producing an empty component instead of an empty Optional. These are exactly the fields pack authors leave out most often, so they deserve a check of their own.

The strict-stage part has the same one-sidedness. It sets STRICT_STAGES to true, reloads, and asserts 8 rules with all/10 and addon:rule gone. The finally block resets the flag but never reloads afterwards. Nothing therefore shows that strict checking is a per-reload decision rather than something that sticks in the manager. It also never shows that the addon rule, which comes from a CollectRulesEvent listener, is collected again.

I cannot grow RULES for this. It is package-visible because the sync test loads it as all.json, and appending rules would change what that test sees. Instead I give the world a second rule file, built from a new private constant. Its rules leave every optional field out:
- an item rule on emerald with no actions and no message;
- an enchantment rule on sharpness without check_books;
- a fluid rule naming water by id rather than by tag;
- a dimension rule with a single string, requiring test:b so that both defined stages are in play.

I call the file variants.json. Its keys are test:variants/0 to /3 under the array-index scheme the header comment describes. The existing order assertion places test:single after all the test:all entries, so the map is probably ordered by id. That puts the variants after test:single, with the event-added addon:rule still last.

The order assertion has to grow by those four ids. I also lift its expected list into a local, loaded, so the strict phase can compare against the very same list later. That is stronger than comparing a size: a restored map in a different order or with a different index would fail. Map.of now takes five pairs, well inside its limit.

For the item rule, USE, which the rule does not list, is already blocked, so a rule listing nothing should block everything. I assert PICKUP, USE and HOLD all map to true. Compare all/0, where the same three actions give false, true, false. I also check that emerald matches and diamond does not, and that message() is empty, the counterpart of the orElseThrow on all/0.

For the enchantment rule I reuse the sword and the book the test already builds. Under all/9 the book with stored sharpness gives false. Under variants/1, with check_books absent, the default is probably true, so the book should give true. The sword still gives true and a plain iron sword false. Putting the two rules side by side on the same stacks makes the default visible.

For the fluid rule I assert that water matches and lava does not. I deliberately do not assert anything about flowing water. The lava case shows the tag covers the flowing form, but whether a bare id does is a separate question I do not want to pin down here.

The single-string dimension fits the existing size assertion, whose comment already says a single string loads as one entry. Extending it from List.of(1, 2) to List.of(1, 2, 1) keeps that comment true.

In the strict phase the count changes from 8 to 12. Fourteen rules load without strict checking. Strict checking removes the same two as before, because every variant requires test:a or test:b, both of which have stage files; I extend the comment to say so. After the existing null checks I set STRICT_STAGES back to false, reload, and assert the key list equals loaded again. That reload probably fires CollectRulesEvent anew, since the listener stays on the bus and strict checking removed its rule on the previous reload. The finally block still resets the flag and closes the world, so a failure inside the strict phase cannot leak the setting into other tests.

Finally, the class header comment says the test loads one rule file, a single-rule file and an event-added rule. It says nothing about restoring rules, so I rewrite it to mention the second file and the reload that turns strict checking off.

@@ -1,9 +1,10 @@
 /*
- * Loads one rule file covering every built-in rule type, a single-rule file and a rule added
- * through CollectRulesEvent, then checks which rules survive, how their matchers and options
- * behave, and what strict stage checking removes on reload. Rules in a file with a rules array are
- * keyed by file id plus array index, a single-object file by its own id, and the event-added rule
- * comes last. RULES is also read by the sync test.
+ * Loads one rule file covering every built-in rule type, a second file of rules that leave their
+ * options at the defaults, a single-rule file and a rule added through CollectRulesEvent, then
+ * checks which rules survive, how their matchers and options behave, what strict stage checking
+ * removes on reload and that turning it off and reloading again restores them. Rules in a file
+ * with a rules array are keyed by file id plus array index, a single-object file by its own id,
+ * and the event-added rule comes last. RULES is also read by the sync test.
  */
 package dev.quaridex.core.restriction;
 
@@ -59,6 +60,18 @@
              {"type": "quaridex:item", "requires": "test:a", "items": "stone", "tooltip": "sideways"}
             ]}""";
 
+    /**
+     * Rule types with every optional field left out, so that the defaults are pinned: no actions,
+     * no message, books checked for enchantments, a plain fluid id and a single dimension string.
+     */
+    private static final String VARIANTS = """
+            {"rules": [
+             {"type": "quaridex:item", "requires": "test:a", "items": "emerald"},
+             {"type": "quaridex:enchantment", "requires": "test:a", "enchantments": "sharpness"},
+             {"type": "quaridex:fluid", "requires": "test:a", "fluids": "water"},
+             {"type": "quaridex:dimension", "requires": "test:b", "dimensions": "the_end"}
+            ]}""";
+
     @SuppressWarnings("unchecked")
     private static <T> T rule(String id) {
         return (T) RestrictionManager.server().rules().get(ResourceLocation.parse(id));
@@ -72,11 +85,14 @@
                 new ViewerCategoryRestriction(new StageRequirement(List.of("test:c")), List.of())));
         TestWorld world = TestWorld.start(dir, Map.of("test/quaridex/stages/a.json", "{}", "test/quaridex/stages/b.json", "{}",
                 "test/quaridex/restrictions/all.json", RULES, "test/quaridex/restrictions/single.json",
-                "{\"type\": \"quaridex:dimension\", \"requires\": \"test:a\", \"dimensions\": [\"the_nether\", \"the_end\"]}"));
+                "{\"type\": \"quaridex:dimension\", \"requires\": \"test:a\", \"dimensions\": [\"the_nether\", \"the_end\"]}",
+                "test/quaridex/restrictions/variants.json", VARIANTS));
         // The dropped indexes leave gaps, and comparing lists also fixes the iteration order of
-        // the rules map.
-        assertEquals(Stream.of("test:all/0", "test:all/1", "test:all/3", "test:all/4", "test:all/5", "test:all/8", "test:all/9", "test:all/10",
-                "test:single", "addon:rule").map(ResourceLocation::parse).toList(), List.copyOf(RestrictionManager.server().rules().keySet()));
+        // the rules map. The list is kept to compare against once strict checking is off again.
+        List<ResourceLocation> loaded = Stream.of("test:all/0", "test:all/1", "test:all/3", "test:all/4", "test:all/5", "test:all/8", "test:all/9",
+                "test:all/10", "test:single", "test:variants/0", "test:variants/1", "test:variants/2", "test:variants/3", "addon:rule")
+                .map(ResourceLocation::parse).toList();
+        assertEquals(loaded, List.copyOf(RestrictionManager.server().rules().keySet()));
 
         ItemRestriction item = rule("test:all/0");
         // Traced in order: iron_ingot by id, iron_pickaxe by #pickaxes, gadget by @othermod, two
@@ -96,7 +112,8 @@
         assertEquals(List.of("furnace", "iron_pickaxe", "iron_ingot_from_smelting_raw_iron", "stone", "cooked_beef"), world.server.getRecipeManager()
                 .getRecipes().stream().filter(r -> recipe.matches(r, world.server.registryAccess())).map(r -> r.id().getPath()).toList());
         // A single dimension string loads as one entry and an array as a list.
-        assertEquals(List.of(1, 2), Stream.of("test:all/4", "test:single").map(id -> ((DimensionRestriction) rule(id)).dimensions().size()).toList());
+        assertEquals(List.of(1, 2, 1), Stream.of("test:all/4", "test:single", "test:variants/3")
+                .map(id -> ((DimensionRestriction) rule(id)).dimensions().size()).toList());
         FluidRestriction fluid = rule("test:all/8");
         // The #lava tag matches the flowing form too.
         assertTrue(fluid.matches(Fluids.FLOWING_LAVA) && !fluid.matches(Fluids.WATER));
@@ -110,14 +127,29 @@
         // applied sharpness matches and a plain sword does not.
         assertTrue(enchanted.matches(sword) && !enchanted.matches(book) && !enchanted.matches(new ItemStack(Items.IRON_SWORD)));
 
+        ItemRestriction plain = rule("test:variants/0");
+        // With no actions listed every action is blocked, and with no message there is none to show.
+        assertEquals(List.of(true, true, true), Stream.of(ItemAction.PICKUP, ItemAction.USE, ItemAction.HOLD).map(plain::blocks).toList());
+        assertTrue(plain.matches(new ItemStack(Items.EMERALD)) && !plain.matches(new ItemStack(Items.DIAMOND)) && plain.message().isEmpty());
+        ItemRestriction books = ((EnchantmentRestriction) rule("test:variants/1")).asItemRestriction();
+        // Without check_books, the stored sharpness on the book matches as well as the sword's.
+        assertTrue(books.matches(sword) && books.matches(book) && !books.matches(new ItemStack(Items.IRON_SWORD)));
+        FluidRestriction water = rule("test:variants/2");
+        // A plain fluid id matches that fluid and not another one.
+        assertTrue(water.matches(Fluids.WATER) && !water.matches(Fluids.LAVA));
+
         // STRICT_STAGES is shared config, so it is reset, and the world closed, in finally.
         ServerConfig.STRICT_STAGES.set(true);
         try {
             world.server.reloadResources();
             // Strict checking drops all/10, which needs test:undefined, and the addon rule, which
-            // needs test:c, since only a and b have stage files.
-            assertEquals(8, RestrictionManager.server().rules().size());
+            // needs test:c, since only a and b have stage files; every variant needs a or b.
+            assertEquals(12, RestrictionManager.server().rules().size());
             assertTrue(rule("test:all/10") == null && rule("addon:rule") == null);
+            // Turning strict checking off and reloading brings both back in their old places.
+            ServerConfig.STRICT_STAGES.set(false);
+            world.server.reloadResources();
+            assertEquals(loaded, List.copyOf(RestrictionManager.server().rules().keySet()));
         } finally {
             ServerConfig.STRICT_STAGES.set(false);
             world.close();
